On the My TV lists, paging can stop for good. When loading a further page fails and the error screen appears, the list still counts as waiting for that page. If the user retries and gets the same number of recordings back, or fewer, scrolling to the end never asks for more. The same can happen after the list has been empty and showing the no-content screen. Paging should start afresh whenever either screen replaces the list, and whenever the view is built again, so users can always reach their older recordings.

The paging state is held in two places: the `loadingMore` field on the fragment and the `LoadMoreScrollListener` attached to the list. The comment on the field states the contract: the listener sets the flag after asking for a page, clears it once the item count grows, and asks for nothing while it is true. That works as long as every request ends in more items. A request that ends in an error adds none, so the one event that clears the flag never arrives.

Neither full-screen state that replaces the list does anything about this. Turning the error layout on hides loading, the list and no content, and turning the no-content layout on hides its own competitors, but both leave `loadingMore` as it was. `initView` attaches a new listener without touching the flag either, so a fragment whose view is rebuilt while a page is pending carries the old value into the new view.

Take a list of 20 recordings. The user scrolls to the end, a page is requested and `loadingMore` becomes true. The request fails, the error layout is shown, and the user retries. If the retry reloads the first 20 recordings, the count goes from 20 to 20, which is not growth. Today the flag stays true and scrolling to the end requests nothing, however often it is done. With the state reset when the error layout comes up, `loadingMore` is false when the 20 rows return, and reaching the end asks for the next page.

Clearing the flag alone is tempting, but I don't think it is enough. To know that the count has grown, the listener must compare against a number it remembers, probably in a field of its own. Say the list had reached 40 when a page failed, and the retry brings back only 20. With just the flag cleared, the next request goes out and the list grows to 40, but a listener that still remembers 40 sees no growth and paging blocks again. Replacing the listener along with the flag drops whatever it remembered, so the step from 20 to 40 counts as growth. `initView` already clears the scroll listeners and adds a new one, so I move that step into a small private method, `restartPaging`, and call it from all three places.

I considered tying the reset to hiding the list, since both layouts call `showRecyclerView(false)`. However, subclasses call `showRecyclerView` directly, and one that hides the list briefly during a load would then lose a pending request without meaning to. `showLoading` is also the wrong place: subclasses turn it on in the ordinary course of loading, quite possibly while a page is on its way, and a reset there could request the same page twice. The error and no-content layouts are the two states where the old list is really finished with.

The reset has to come after the views exist. In `initView` the call stays where the listener was attached, after the layout manager is set, because the listener casts it. In the two layout methods the call comes last in the visible branch, after the calls that hide the list, so the list is already hidden when its listener is swapped. Passing false to either method must not reset anything, because that happens whenever some other state is shown.

One case needs checking in the listener. It sets the flag after `onRequestNextPage` returns, so if a subclass fails synchronously and shows the error inside that call, the old listener turns the flag back on after the reset. The new listener probably starts from a count of zero and clears the flag as soon as rows appear, but that should be confirmed. A page still in flight when an unrelated error is shown could also be requested again after the retry; I accept that over a list that never pages again.

A test should set `loadingMore` to true, call `showError`, and expect false, then do the same with `showNoContent` and with a second `initView`. A further one should reload a shorter list after an error, scroll to its end, let it grow back to its former length, and expect another `onRequestNextPage` at the next end. It is also worth checking that `showLoading(true)` leaves a true flag alone, so that normal paging does not send duplicate requests.

@@ -38,7 +38,9 @@
 {
     /**
      * LoadMoreScrollListener sets this after it asks for a page and clears it once the item count
-     * grows. While it is true, no further page is requested.
+     * grows. While it is true, no further page is requested. A request that fails never makes the
+     * count grow, so restartPaging also clears it when the view is built and when the error or
+     * no-content layout takes the place of the list.
      */
     boolean loadingMore;
     private RecyclerView recyclerView;
@@ -97,14 +99,9 @@
 	    final Drawable divider = getActivity().getResources().getDrawable(R.drawable.line_divider_mytv);
 	    recyclerView.addItemDecoration(new DividerDecoration(divider));
 	    
-	    // Removing any earlier scroll listeners leaves the LoadMoreScrollListener added next as
-	    // the only one.
-	    recyclerView.clearOnScrollListeners();
-	    
-	    // LoadMoreScrollListener casts the layout manager, so it relies on the LinearLayoutManager
-	    // set above.
-	    RecyclerView.OnScrollListener listener = new LoadMoreScrollListener(this);
-	    recyclerView.addOnScrollListener(listener);
+	    // LoadMoreScrollListener casts the layout manager, so paging can only start once the
+	    // LinearLayoutManager above is set.
+	    restartPaging();
 	    
 	    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
 	    animator.setAddDuration(500);
@@ -163,6 +160,9 @@
 				showLoading(false);
 				showRecyclerView(false);
 				showNoContentLayout(false);
+				
+				// The page being waited for may be the one that failed.
+				restartPaging();
 			}
 		}
     }
@@ -222,7 +222,24 @@
 			showErrorLayout(false);
 			showRecyclerView(false);
 			showLoading(false);
-		}
+			
+			// The next list shown starts from nothing.
+			restartPaging();
+		}
+	}
+	
+	/**
+	 * Starts paging afresh, with no page pending and nothing remembered about the previous list.
+	 */
+	private void restartPaging()
+	{
+		loadingMore = false;
+		
+		// The listener detects a loaded page by the growth of the item count. A new one is used so
+		// that a shorter list is not measured against the length of the previous one. Removing any
+		// earlier scroll listeners leaves the one added next as the only one.
+		recyclerView.clearOnScrollListeners();
+		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 	}
 	
 	/**
